The product image grid keeps its per-position placeholders in four separately named fields. The constructors copy them one by one, and the cell binding tests each field against its own position in a four-branch chain. Adding or changing a placeholder means touching several near-identical lines. The placeholders should be kept and looked up by position in one place, with every cell showing exactly what it shows today.

Today the adapter declares placeholderResId0 through placeholderResId3 as four fields. The two-placeholder constructor and the four-placeholder constructor each repeat the super call, the activity assignment and one assignment per field. When a cell has no item, getView walks an if/else chain. Each branch pairs one field with one literal position, for example placeholderResId2 > 0 && position == 2, and the chain ends by loading img_fabu_upload_3x. The field number and the position number always match, so the chain is really an indexed lookup written out by hand. That is why it grows by two lines for every extra placeholder.

I want to hold the ids in an int array of length four, indexed by cell position, and to replace the chain with one lookup plus a single positive check. I keep the array at its default length of four even for the constructors that set no placeholders, so every entry is zero and the lookup falls through to the default image exactly as it does now. I considered keeping the four fields and only moving the chain into a helper with a switch. That still names each field twice and does not touch the constructor duplication. With the array, the two-placeholder constructor can simply delegate to the four-placeholder one with zeros for positions 2 and 3. That matches its javadoc, which says a zero id means no placeholder.

The lookup needs a bound. In data mode getCount returns items.size(), so a position of 4 or more can in principle reach getView. The placeholder branch only runs when position is at least getDataCount(), which is the same size, so in practice it is not reached there. Even so, I read the array only when position is less than its length and use 0 otherwise. That mirrors the old chain, where no branch matched beyond position 3. The test stays > 0, not != 0, so a negative id still falls back to the default image as before. The public constructor signatures are unchanged, so callers keep compiling. The comment above the placeholder branch stays true as written, and so do the constructor javadoc and the dataMode javadoc.

For an example, take the two-placeholder constructor with ids A and B and an empty item list. Today position 1 matches placeholderResId1 > 0 && position == 1 and loads B. Position 3 finds placeholderResId3 equal to 0, falls to the last else and loads img_fabu_upload_3x. After the change, position 1 reads placeholderResIds[1], which is B, and loads it. Position 3 reads placeholderResIds[3], which is 0, and loads the default upload image. With the plain two-argument constructor, every position reads 0 and shows the default image, the same as now.

A test should build the adapter with each constructor and with zero, two and four items. It should check which resource each of the four cells loads. It should also cover a negative id at one position, to pin down the fallback to the default image.

@@ -33,10 +33,8 @@
     public View.OnClickListener itemClickListener;
     View.OnClickListener deleteClickListener;
     private AbstractBaseActivity activity;
-    private int placeholderResId0;// 占位图片资源ID
-    private int placeholderResId1;// 占位图片资源ID
-    private int placeholderResId2;// 占位图片资源ID
-    private int placeholderResId3;// 占位图片资源ID
+    // 占位图片资源ID, indexed by cell position; positions past the array have no placeholder.
+    private int[] placeholderResIds = new int[4];
     /**
      * Display mode: the cell count follows the items, delete badges are hidden and
      * itemClickListener is not attached.
@@ -53,10 +51,7 @@
      * the default upload image.
      */
     public ProductImageAdapter2(AbstractBaseActivity activity, ViewGroup root, int placeholderResId0, int placeholderResId1) {
-        super(activity, root);
-        this.activity = activity;
-        this.placeholderResId0 = placeholderResId0;
-        this.placeholderResId1 = placeholderResId1;
+        this(activity, root, placeholderResId0, placeholderResId1, 0, 0);
     }
     
     
@@ -65,10 +60,8 @@
             int placeholderResId1, int placeholderResId2, int placeholderResId3) {
         super(activity, root);
         this.activity = activity;
-        this.placeholderResId0 = placeholderResId0;
-        this.placeholderResId1 = placeholderResId1;
-        this.placeholderResId2 = placeholderResId2;
-        this.placeholderResId3 = placeholderResId3;
+        this.placeholderResIds = new int[] { placeholderResId0, placeholderResId1, placeholderResId2,
+                placeholderResId3 };
     }
 
     public ProductImageAdapter2(AbstractBaseActivity activity, ViewGroup root, boolean dataMode) {
@@ -190,14 +183,9 @@
             // Each placeholder applies only at its own position and only when its id is positive.
             // Example: with the two-placeholder constructor, positions 0 and 1 show those ids, and
             // positions 2 and 3 show the default upload image.
-            if (placeholderResId0 > 0 && position == 0) {
-                FrescoHelper.loadResourceImage(viewHolder.imageView, placeholderResId0);
-            } else if (placeholderResId1 > 0 && position == 1) {
-                FrescoHelper.loadResourceImage(viewHolder.imageView, placeholderResId1);
-            } else if (placeholderResId2 > 0 && position == 2) {
-                FrescoHelper.loadResourceImage(viewHolder.imageView, placeholderResId2);
-            } else if (placeholderResId3 > 0 && position == 3) {
-                FrescoHelper.loadResourceImage(viewHolder.imageView, placeholderResId3);
+            int placeholderResId = position < placeholderResIds.length ? placeholderResIds[position] : 0;
+            if (placeholderResId > 0) {
+                FrescoHelper.loadResourceImage(viewHolder.imageView, placeholderResId);
             } else {
                 FrescoHelper.loadResourceImage(viewHolder.imageView, R.drawable.img_fabu_upload_3x);
             }
